The limited-time offer dialog shows its countdown as minutes, seconds and a sub-second field, and never rolls minutes over into hours. When the discount deadline is far away, the first field becomes a large, hard-to-read number, such as 75 or 1440. Once an hour or more remains, the countdown should show hours as well. Shorter countdowns should look exactly as they do today.

Right now `updateCountdown` computes `totalSeconds`, then `minutes = totalSeconds / 60` and `seconds` as the rest, plus a sub-second field scaled to 0..59. It formats them with "%1$d：%2$02d：%3$02d". A comment there says plainly that minutes are not capped, so 75 minutes left shows as 75. The duration comes from the locally stored deadline minus server time, and nothing in the dialog limits how far ahead that deadline can be. A deadline a day away therefore shows a four-digit leading field that counts down slowly and says little at a glance. The label next to it, `countdownSuffixTV`, does not help the reader work out hours either.

I want hours as an extra leading field, and only when the remaining time is at least one hour. Below an hour the text stays byte-for-byte what it is today, so the usual short offer window and the 100 dp layout keep their current look. I considered always showing four fields, but that would change every existing countdown and add a permanent "0：" prefix for the common case. So the choice between the two shapes depends on whether `hours > 0`.

To keep `updateCountdown` about colours, layout params and the enabled state, I move the arithmetic and formatting into a small private helper that takes the duration and returns the text. The else branch keeps setting the text colour, then sets the text to whatever the helper returns. The layout, suffix visibility and confirm colour below it stay as they are. The helper returns `CharSequence`. `I18nUtil.formatString` is already passed straight to `setText` here, so that type fits whatever it probably returns. The misleading "not capped" comment goes away. The helper's doc comment carries the worked example and describes both shapes.

For the arithmetic, `hours` is `totalSeconds / 3600`, and `minutes` is what remains after removing whole hours, divided by 60. `seconds` is `totalSeconds % 60`. The sub-second field is computed exactly as before. Take 125,500 ms: hours is 0, so the output is 2：05：30, the same as now. Take 4,530,000 ms, which is 75 minutes 30 seconds. Today it shows 75：30：00. With the change it shows 1：15：30：00, since 4530 total seconds gives 1 hour, (4530 − 3600) / 60 = 15 minutes and 4530 % 60 = 30 seconds.

The boundaries worth pinning down in a test are these. 3,599,999 ms still shows 59：59：59 (999 × 60 / 1000 = 59). Exactly 3,600,000 ms switches to 1：00：00：00. Durations of zero or less never reach the helper, because the ended branch handles them. The wider four-field text sits after the same 100 dp start margin, so the layout still has to be checked on a narrow screen. No callers are affected: the listener interface, the event subscription and the ended state are untouched.

@@ -273,15 +273,8 @@
             confirmBTN.setTextColor(0xffaeaeae);
             confirmBTN.setEnabled(false);
         } else {
-            long totalSeconds = duration / 1000;
-            long minutes = totalSeconds / 60;
-            long seconds = totalSeconds - minutes * 60;
-            // Scales the sub-second remainder to 0..59. Example: 125,500 ms gives 125 total
-            // seconds, 2 minutes, 5 seconds and 500 * 60 / 1000 = 30, shown as 2：05：30.
-            long milliseconds = (duration - totalSeconds * 1000) * 60 / 1000;
             countdownTV.setTextColor(0xfffff2be);
-            // Minutes are not capped, so 75 minutes left shows as 75.
-            countdownTV.setText(I18nUtil.formatString("%1$d\uff1a%2$02d\uff1a%3$02d", minutes, seconds, milliseconds));
+            countdownTV.setText(formatCountdown(duration));
 
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) countdownTV.getLayoutParams();
             // Undoes the ended-state constraint and restores the 100 dp start margin while time
@@ -296,6 +289,23 @@
         }
     }
 
+    /**
+     * Formats a positive remaining time. Below one hour it shows minutes, seconds and the
+     * sub-second remainder scaled to 0..59; example: 125,500 ms gives 2：05：30. From one hour on
+     * an hours field leads; example: 4,530,000 ms gives 1：15：30：00.
+     */
+    private CharSequence formatCountdown(long duration) {
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds - hours * 3600) / 60;
+        long seconds = totalSeconds % 60;
+        long milliseconds = (duration - totalSeconds * 1000) * 60 / 1000;
+        if (hours > 0) {
+            return I18nUtil.formatString("%1$d\uff1a%2$02d\uff1a%3$02d\uff1a%4$02d", hours, minutes, seconds, milliseconds);
+        }
+        return I18nUtil.formatString("%1$d\uff1a%2$02d\uff1a%3$02d", minutes, seconds, milliseconds);
+    }
+
     @Subscribe
     public void onFirstRechargeDiscountDeadlineChanged(FirstRechargeDiscountDeadlineChangedEvent event) {
         // Restarts the countdown from the new deadline, using the same server-time subtraction as
